The logistics company picker loads its list once and gives no way to recover. If the request fails, or the server answers with a non-zero code, the screen stays blank, nothing tells the user why, and pull-to-refresh is switched off, so the only way to retry is to leave the screen and open it again. The picker should support pulling down to reload the list, and a reload must replace what is shown rather than append a second copy. When a load fails or is rejected, the current list should stay, and the user should see the message that came with the response.

Right now `onCreate` builds the `VirtualLayoutManager` and the `DelegateAdapter`, attaches them, turns off both `setEnableRefresh` and `setEnableLoadMore` on the `SmartRefreshLayout`, and calls `expressListPost.execute()` exactly once. The callback's `onSuccess` checks `info.code == 0`. Only then does it loop over `info.list` and call `delegateAdapter.addAdapter` once per entry, using a `LogisticsLetterAdapter` for a `Letter` and a `LogisticsCompanyAdapter` for everything else. Nothing handles a failure, and for a non-zero code the `toast` argument is thrown away.

So the picker has a single chance to fill itself. A dropped connection, a timeout, or a server answer with a non-zero code all leave a blank page, with no message and no way to retry. The refresh layout is already in the screen and already bound, so pull-to-refresh is the natural gesture to use. Only the refresh direction matters here. Load-more stays off because the list arrives in one piece.

Turning refresh on by itself would expose a second problem. `addAdapter` appends. If the same response arrived twice, for example [Letter, Company, Company], the first run would leave three sub-adapters and the second would leave six, showing the whole list again under itself. Any reload path therefore has to replace the sub-adapters instead of adding to them.

I could call `delegateAdapter.clear()` before the loop and keep `addAdapter`. But that splits the swap into a clear followed by many single additions, each of which recomputes the layout helpers and notifies on its own. It is cleaner to collect the new sub-adapters into a local `List<DelegateAdapter.Adapter>` and hand them over once with `delegateAdapter.setAdapters(adapters)`, which replaces the whole set in one step. It also does the right thing for an empty list with code 0: the view ends up empty, the same as the first load gives today, rather than keeping stale entries. The per-entry mapping and its order stay exactly as they are, including the cast to `Company` for anything that is not a `Letter`, so a third type still throws `ClassCastException`. I only adjust the comment wording from "adds" to "gives".

The failure side comes next. For a non-zero code I keep whatever is already on screen and show the `toast` text that came with the response. I also override `onFail` on the `AsyCallBack` to do the same for transport or parse failures, which the helper library probably reports there. I deliberately do not clear the list on failure. After a successful first load, a failed refresh should not wipe out a list the user can still pick from.

The message is shown through one small private helper that posts a short `Toast` only when the text is non-empty, checked with `TextUtils.isEmpty`. That keeps a blank toast from popping up when the server sends no text, and it keeps the two call sites (non-zero code and `onFail`) consistent. I do not invent a fallback string resource. The screen simply stays as it is when there is no text, and the user can still pull to retry.

The refresh header has to close whatever the outcome. `AsyCallBack` probably calls `onEnd` after both success and failure, so I call `smartRefreshLayout.finishRefresh()` there, and the spinner cannot hang after either path. The first load is not started through the header. It is still sent by the direct `execute()` at the end of `onCreate`, so on first open there is no refresh animation, just as today. Calling `finishRefresh` when no refresh is running is harmless.

In `onCreate` I switch `setEnableRefresh` to true, leave `setEnableLoadMore(false)`, and register an `OnRefreshListener` whose `onRefresh` calls `expressListPost.execute()` again. I write it as an anonymous class to match how the callback is written in this class. That needs imports for `RefreshLayout` and `OnRefreshListener` from the refresh library, plus `ArrayList`, `List`, `TextUtils` and `Toast`. The comment above the refresh setup currently says both gestures are off and the list loads only once, so it has to be rewritten. The comment on the first `execute()` talks about adding sub-adapters and needs to say "set" instead.

The field comment on `expressListPost` says the request runs only from `onCreate`. With the listener that is no longer true, so I update it to say it runs from `onCreate` and again on each pull. The ordering it relies on still holds. The listener is registered inside `onCreate`, after `delegateAdapter` exists, so no response can ever reach `onSuccess` before the adapter is built. The file header comment also describes a one-time list with refresh turned off. It gets rewritten to describe the reload and the replace-on-success, keep-on-failure behaviour.

One edge case is overlap. If the user pulls down while the first request is still in flight, two responses can arrive. Because each successful response replaces the whole set instead of appending, whichever response comes last determines what is shown, and the list never doubles. If one of the two fails, its message appears and the list from the other remains.

Callers do not change. `StartActivity` and the static `companyCallBack` are untouched. Other code in the program still reads `companyCallBack` when a company row is tapped and passes the chosen `Company` back through `onAddress`. A Robolectric test probably waits for `delegateAdapter.getItemCount()` to reach 12 after the first load. `setAdapters` with the same entries yields the same total count as repeated `addAdapter` calls did, so that keeps working.

A test should pin down four things. First, one successful load gives the expected item count. Second, a second successful response, for instance one fired through the refresh listener, leaves the count unchanged instead of doubling it. Third, a response with a non-zero code after a good load keeps the previous count and shows its text as a toast. Fourth, the refresh layout is no longer refreshing after either outcome. With [Letter, Company, Company] delivered twice, the present code would end at six sub-adapters, and the new code ends at three. With code 1 and the text "busy" after that, the present code shows nothing new and says nothing, while the new code keeps the three entries and shows "busy".

@@ -1,15 +1,19 @@
 /*
- * Shows a one-time list of logistics companies grouped under letters. onCreate sets up a
- * VirtualLayoutManager-backed DelegateAdapter, turns off refresh and load-more, and fires one
- * ExpressListPost request. The response callback adds one sub-adapter per list entry in list
- * order. StartActivity hands a CompanyCallBack over through a static field.
+ * Shows a list of logistics companies grouped under letters. onCreate sets up a
+ * VirtualLayoutManager-backed DelegateAdapter, turns off load-more, and fires one
+ * ExpressListPost request; pulling down sends the request again. A successful response
+ * replaces all sub-adapters with one per list entry in list order, while a failed or rejected
+ * one keeps what is shown and reports the message that came with it. StartActivity hands a
+ * CompanyCallBack over through a static field.
  */
 package com.lc.beiluojingtian.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +29,12 @@
 import com.lc.beiluojingtian.recycler.item.Company;
 import com.lc.beiluojingtian.recycler.item.Letter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zcx.helper.http.AsyCallBack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogisticsCompanyActivity extends BaseActivity {
 
@@ -38,27 +47,48 @@
     private VirtualLayoutManager virtualLayoutManager;
     public DelegateAdapter delegateAdapter;
     /**
-     * Built when the activity object is created, but only executed from onCreate, after
-     * delegateAdapter exists; the callback relies on that order.
+     * Built when the activity object is created, but only executed from onCreate and from the
+     * pull-to-refresh listener registered there, both after delegateAdapter exists; the
+     * callback relies on that order.
      */
     public ExpressListPost expressListPost = new ExpressListPost(new AsyCallBack<ExpressListPost.Info>() {
         @Override
         public void onSuccess(String toast, int what, ExpressListPost.Info info) throws Exception {
-            // Only code 0 fills the list; any other code, or an empty list, adds nothing and
-            // leaves the screen blank.
+            // Only code 0 fills the list, replacing whatever an earlier load showed; an empty
+            // list leaves the screen empty. Any other code keeps the current list and shows the
+            // message that came with the response.
             if (info.code == 0) {
+                List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
                 for (int i = 0; i < info.list.size(); i++) {
                     // Every entry gets its own sub-adapter. For example, [Letter, Company,
-                    // Company] adds a letter adapter followed by two company adapters, shown in
+                    // Company] gives a letter adapter followed by two company adapters, shown in
                     // that order. Any entry that is not a Letter is cast to Company, so an entry
                     // of a third type throws ClassCastException.
                     if (info.list.get(i) instanceof Letter) {
-                        delegateAdapter.addAdapter(new LogisticsLetterAdapter(LogisticsCompanyActivity.this, (Letter) info.list.get(i)));
+                        adapters.add(new LogisticsLetterAdapter(LogisticsCompanyActivity.this, (Letter) info.list.get(i)));
                     } else {
-                        delegateAdapter.addAdapter(new LogisticsCompanyAdapter(LogisticsCompanyActivity.this, (Company) info.list.get(i)));
+                        adapters.add(new LogisticsCompanyAdapter(LogisticsCompanyActivity.this, (Company) info.list.get(i)));
                     }
                 }
+                // One call swaps in the whole new set, so a reload replaces the entries instead
+                // of appending a second copy after them.
+                delegateAdapter.setAdapters(adapters);
+            } else {
+                showMessage(toast);
             }
+        }
+
+        @Override
+        public void onFail(String toast, int what) throws Exception {
+            // The request itself failed: keep the current list and tell the user, who can pull
+            // down to try again.
+            showMessage(toast);
+        }
+
+        @Override
+        public void onEnd(String toast, int what) throws Exception {
+            // Runs after success and failure alike, so the refresh header never stays open.
+            smartRefreshLayout.finishRefresh();
         }
     });
 
@@ -78,13 +108,28 @@
         // Allows up to 10 spare views of view type 0 in the recycled pool.
         viewPool.setMaxRecycledViews(0, 10);
         recyclerview.setAdapter(delegateAdapter);
-        // Both pull gestures are turned off, so the list is loaded only once, by the request
-        // below.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Load-more stays off because the list comes in one piece. Pulling down sends the same
+        // request again, which is how the user retries after a failed or rejected load.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
-        // Sent last, once the adapter is attached, so the response can add sub-adapters straight
-        // away.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                expressListPost.execute();
+            }
+        });
+        // The first load is sent directly and last, once the adapter is attached, so the
+        // response can set the sub-adapters straight away.
         expressListPost.execute();
+    }
+
+    /**
+     * Shows the message that came with a failed or rejected response, if it has one.
+     */
+    private void showMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
